Rapid repeated taps on the address list screen trigger the same action more than once. Two quick taps on a row's delete button stack two confirm dialogs. The first one to close restores the window brightness while the other is still open, and confirming both asks the server to delete the same address twice. When the screen is open for picking an address for an order, a double tap on a row sends the chosen address to the order screen twice before the list closes. Each tap should take effect once, and only one delete confirmation should be open at a time.

Every row built in `convertView` has three interactive parts: the edit button, the delete button inside the swipe menu, and, in select mode, the row itself. The edit button is already protected by `NoDoubleClickUtils.isFastClick()`, and so is the add button in `create`. The delete button and the select tap are not. They are the two handlers whose repetition does real damage, because each one starts something that is not idempotent.

Take the delete button first. A tap calls `view.smoothClose()` and then `showDialogDelete(bean)`. That method immediately calls `ScreenUtils2.DarkensTheBackground(getContext(), 0.7f)`, builds a fresh `NormalDialog` and shows it. Nothing checks whether a confirm dialog is already up.

Two taps that land before the first dialog has covered the row create two dialogs for the same bean and dim the window twice. Dismissing either dialog runs its own dismiss listener, which calls `DarkensTheBackground(getContext(), 1f)`. So the screen goes back to full brightness while the other dialog is still open.

The positive listener also captures `bean` directly and calls `getBindPresenter().deleteAddress(bean.getId())`. Confirming both dialogs therefore sends two deletes for the same id. The second probably fails on the server, or at best triggers a second reload. For example, with two quick taps on one address today, two dialogs appear and a confirm in each issues two `deleteAddress` calls with the same id. With the new lines, the second tap is dropped, only one dialog exists, and only one `deleteAddress` call leaves.

The positive button itself has a similar weakness. Whether `NormalDialog` dismisses itself on a positive click is a library detail I would rather not depend on. If it does not, or if the dismiss is animated, a second press on "确定" can reach the listener again before the dialog is gone.

I want the dialog to hand out its delete exactly once. So the bean it is asking about becomes pending state on the view, not a capture in the listener. The positive listener takes the pending bean, clears it, and only then calls the presenter. A second press finds nothing pending and returns.

The dismiss listener clears both the pending bean and a flag that marks a confirm dialog as on screen. It keeps restoring the brightness to 1. With a single dialog, that restore now really ends the dimmed state instead of undoing another dialog's dim.

I considered asking the dialog whether it is showing instead of keeping a flag. That would mean relying on an `isShowing` method of the dialog library that this class never calls, and I would still need somewhere to hold the dialog. A plain boolean set right before the dim and cleared in the dismiss listener mirrors exactly the span during which the window is darkened. So it is the condition that matters for the brightness bug.

The guard sits at the very top of `showDialogDelete`, before `DarkensTheBackground(..., 0.7f)`. A rejected call therefore neither dims nor builds a dialog. I also add the same `isFastClick()` check the edit button uses to the delete button's click handler, to keep the handlers consistent. It goes before `smoothClose()`. An ignored second tap does not need to close the menu again, because the first tap already did.

The select tap has a separate problem. In select mode, tapping a row sends a `ComponentEvent` addressed to `OrderConfirmActivity`'s class name with the bean under "data", then calls `getAreActivity().finish()`. But `finish()` does not remove the activity synchronously. A second tap that arrives before the window goes away sends a second event. The order screen probably handles it by setting its address again, and may refresh totals or freight twice. If the two taps hit different rows, the order screen ends up with whichever arrived last, not the one the user saw first.

I guard this handler with `isFastClick()` as well. I also check `getAreActivity().isFinishing()`: once `finish()` has been called, any further tap on any row is ignored, however much time has passed. `isFinishing` is a standard `Activity` method. `finish()` is already called on the same object, so no import is needed.

Consider two rows tapped 100 ms apart in select mode. Today both events go out and the second selection overwrites the first. After the change, the first sends its event and starts finishing, and the second returns early.

Edge cases. `mPendingDeleteBean` is set together with the flag, so the positive listener never sees a bean from an older dialog. The dismiss listener clears both fields whether the user confirms or cancels. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two buttons are the only ways out, and both end in dismiss.

The adapter-reuse logic in `initAdapter` is untouched. The reload after a successful delete therefore still swaps the list under the existing adapter. A row rebound for a different bean then opens the dialog for that bean, because `showDialogDelete` still receives the bean from the click.

Callers see nothing new. `AddressListActivity` still constructs the view with its presenter, and the public methods keep their signatures. The texts, dim level, event key and target are all unchanged.

One comment needs mending. The one on the positive listener claimed the view takes no further action; it now describes the send-once behaviour. The dim comment still holds and stays.

For tests, an instrumented test should pin down the following. Two rapid clicks on a delete button leave exactly one dialog and one dimmed state. Pressing the positive button twice produces a single `deleteAddress` call. After dismissal, a fresh delete tap opens a dialog again. In select mode, two rapid row taps post a single `ComponentEvent`.

@@ -46,6 +46,16 @@
      * Gives the refresh-load framework access to this view's refresh widget.
      */
     IBaseRefreshLoadView.RefreshLoadDelegate mRefreshLoadDelegate = new IBaseRefreshLoadView.RefreshLoadDelegate(this);
+    /**
+     * Set while the delete confirm dialog is on screen, so a second tap on a delete button cannot
+     * stack another dialog and dim the window twice.
+     */
+    private boolean mDeleteDialogShowing = false;
+    /**
+     * The address the open confirm dialog is asking about; cleared once its delete is sent so the
+     * positive button cannot request the same delete again.
+     */
+    private AddressBean mPendingDeleteBean;
     public AddressListView(IAddressListPresenter bindPresenter) {
         super(bindPresenter);
     }
@@ -100,6 +110,11 @@
                     if(UserActionUtil.getAction(getAreActivity()) == UserActionUtil.gotoSelectAddress) {
                         holder.getView(R.id.itemView).setOnClickListener(v -> {
                             KLog.d(TAGClick);
+                            // finish() does not close the screen at once; a second tap before it
+                            // is gone would send another address to the order screen.
+                            if (NoDoubleClickUtils.isFastClick() || getAreActivity().isFinishing()) {
+                                return;
+                            }
                             // The event is addressed by OrderConfirmActivity's class name;
                             // finish() then returns to that screen.
                             EventManager.send(new ComponentEvent(OrderConfirmActivity.class.getName(), new BundleUtil.Builder().putSerializable("data", bean).build()));
@@ -110,6 +125,9 @@
                     SwipeMenuLayout view = holder.getView(R.id.swipeLayout);
                     holder.getView(R.id.deleteView).setOnClickListener(v -> {
                         KLog.d(TAGClick);
+                        if (NoDoubleClickUtils.isFastClick()) {
+                            return;
+                        }
                         // Closes the swipe menu before the dialog so the row is not left open
                         // whether or not the delete is confirmed.
                         view.smoothClose();
@@ -130,6 +148,13 @@
     }
 
     private void showDialogDelete(AddressBean bean) {
+        // Only one confirm dialog at a time: a second one would dim the window again and the first
+        // to close would restore the brightness under the one still open.
+        if (mDeleteDialogShowing) {
+            return;
+        }
+        mDeleteDialogShowing = true;
+        mPendingDeleteBean = bean;
         // The window is dimmed to 0.7 here, and the dismiss listener below restores it to 1 for
         // either button.
         ScreenUtils2.DarkensTheBackground(getContext(), 0.7f);
@@ -146,14 +171,22 @@
                 .setPositiveListener(new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog) {
-                        // The presenter deletes the address on the server and reloads the list on
-                        // success; this view takes no further action.
-                        getBindPresenter().deleteAddress(bean.getId());
+                        // The delete is sent once, however often the button is pressed before the
+                        // dialog goes away. The presenter deletes the address on the server and
+                        // reloads the list on success.
+                        if (mPendingDeleteBean == null) {
+                            return;
+                        }
+                        AddressBean target = mPendingDeleteBean;
+                        mPendingDeleteBean = null;
+                        getBindPresenter().deleteAddress(target.getId());
                     }
                 })
                 .addOnDismissListener(new BaseDialog.OnDialogDismissListener() {
                     @Override
                     public void onDismiss(BaseDialog dialog) {
+                        mDeleteDialogShowing = false;
+                        mPendingDeleteBean = null;
                         ScreenUtils2.DarkensTheBackground(getContext(), 1f);
                     }
                 });
